A game can ask this channel for the hot-fix engine's version info, but not for the channel's own SDK version, its last update date, or whether custom update mode is active. Add a request that reports these, so integrators can check which build and mode they are running.

Today extendFunc answers unifixVersionInfo by asking the engine through uniFixBase.unifixVersionInfo(). That reply describes the engine's patch state, not this adapter. The adapter's own version, its LAST_UPDATE_TIME and the effective update mode are never sent to the game. The version and update date only go to the crash reporter in init. The mode lives in the IS_UNIFIX_CUSTOM_UPDATE property, which unifixSetProp can change at runtime. A game that is unsure whether unifixCheckUpdate will work, or which adapter build it ships, has nothing to ask. A request such as {"channel":"channel_unifix","methodId":"unifixSdkInfo"} currently falls into the default branch, logs "Invalid parameter", and gets no reply at all.

I will add one more methodId to the switch, following the pattern of the other request constants. The game must call it by name, so the name matters: unifixSdkInfo. The reply echoes the request, like the other cases, with these fields added: sdk_version from getSDKVersion(), uni_sdk_version from getUniSDKVersion(), last_update_time from LAST_UPDATE_TIME, and is_custom_update, which uses the same getPropInt(IS_UNIFIX_CUSTOM_UPDATE, 0) == 1 test that the custom-update branch applies. I also add callback_ready from canCallback, so a game can tell whether state callbacks are still being queued. I considered routing this through unifixGetProp, but that delegates to the engine's property store and would mix adapter facts with engine settings.

This case does not depend on uniFixBase, so it answers even when init never ran or the engine setup threw. That is useful for diagnosing exactly those failures. canCallback is volatile, so reading it from whatever thread calls extendFunc is safe, although the value may change right after the reply is built. Like every other reply, a failure in extendFuncCall is swallowed by the outer catch.

For example, before sdkInitFinish and with no custom-mode property set, the new reply carries is_custom_update false and callback_ready false. After unifixSetProp sets is_unifix_default_update to Integer 0, is_custom_update becomes true. A test should pin down both values, check that the request's own fields are echoed, and check that the version fields match getSDKVersion() and getUniSDKVersion().

@@ -125,6 +125,7 @@
     private static final String METHOD_UNIFIX_RESET = "unifixReset";
     private static final String METHOD_UNIFIX_CUSTOM_UPDATE = "unifixCustomUpdate";
     private static final String METHOD_UNIFIX_VERSION_INFO = "unifixVersionInfo";
+    private static final String METHOD_UNIFIX_SDK_INFO = "unifixSdkInfo";
     private static final String METHOD_UNIFIX_LAUNCH_CRASH_INFO = "unifixLaunchCrashInfo";
     private static final String METHOD_SET_LCR_CUSTOM_CONFIG = "setLaunchCrashRollbackConfig";
     private static final String METHOD_CLEANUP_DATA = "cleanupData";
@@ -690,6 +691,17 @@
                     }
                     extendFuncCall(j.toString());
                     break;
+                case METHOD_UNIFIX_SDK_INFO:
+                    // Reports this channel's own versions and the update mode that later extendFunc
+                    // checks use. It does not need the engine, so it answers even if init failed.
+                    j.put("sdk_version", getSDKVersion());
+                    j.put("uni_sdk_version", getUniSDKVersion());
+                    j.put("last_update_time", LAST_UPDATE_TIME);
+                    j.put("is_custom_update", getPropInt(IS_UNIFIX_CUSTOM_UPDATE, 0) == 1);
+                    // False until sdkInitFinish has been handled, while state callbacks are queued.
+                    j.put("callback_ready", canCallback);
+                    extendFuncCall(j.toString());
+                    break;
                 case METHOD_UNIFIX_LAUNCH_CRASH_INFO:
                     // Both crash summaries are read from the context and added to the reply.
                     JSONObject appSoLaunchCrashStr = LaunchCrashInfo.getSoLaunchCrashInfo(myCtx);
